The success handler that draws places from the server is one long loop that rebuilds the same marker icon and recenters the map on every entry. Only the last recentering ever matters. The error snackbar chain is also written out four times. This makes the handler hard to read and easy to get subtly wrong. Please simplify it so that drawing one entry reads as one step and the map is centered once. The final view should still sit at zoom 18 on the last entry, and an empty list should still leave the map untouched. Every message should stay word for word.

Today the fragment reports every failure the same way: `SnackbarUtils.with(mapView).setMessage(...).showError()`. That chain appears four times. It is in `onDenied` for the permission refusal, in `onError` of the place request, in the non-success status branch, and in the catch block of `onSuccess`. Only the message differs. The messages are "功能所需权限被禁用", "服务器错误!错误代码:" plus the code, "加载失败:" plus `b.getMsg()`, and "服务器竟然出错了!". Each copy takes three lines, so the real information in them is buried.

The bigger problem is the loop in `onSuccess`. For each `MapBean.DataBean` it does five things in sequence. It builds a `LatLng` from `getWei()` and `getJing()`. It calls `BitmapDescriptorFactory.fromResource(R.drawable.logo_icon)`. It adds a `MarkerOptions` overlay. It builds a padded `TextView` label with `getGroups()` and shows it through an `InfoWindow` at offset -50. Finally it builds a `MapStatusUpdate` with zoom 18 and applies it. The comment inside the loop already admits that the recentering runs on every pass and only the last one survives. The icon has the same problem: it is the same resource every time, yet it is rebuilt for every entry.

I want the loop body to say what it means: draw this entry. I will move the marker and label work into one private method that takes the entry and the icon and returns the entry's `LatLng`. The loop then keeps the last returned point. After the loop, the map is centered once, at zoom 18, on that point. The icon is created once, before the loop, and passed in.

For the snackbars, I add a small private `showError(String message)` that runs the same chain against `mapView`. All four call sites then pass just their message. The message texts stay exactly as they are, including the concatenation of `e.getCode()` and `b.getMsg()`.

I also considered keeping a `BaiduMap` reference in a local or a field, to stop repeating `mapView.getMap()`. I decided against it. `onDestroy` sets `mapView` to null, and the location listener relies on that null check. A cached map object would slip past that guard. Taking the map up front in `onSuccess` would also change one case. If a response arrives after the fragment is destroyed and carries an empty list, it does nothing today, but it would throw. So the new helper keeps calling `mapView.getMap()` at each point of use, just as the loop does now. The centering after the loop only touches `mapView` when there is a point to center on.

Take a response with three entries. Today the icon is created three times and `setMapStatus` runs three times: first on entry one, then entry two, then entry three. The map ends at zoom 18 on the third entry. After the change the icon is created once and `setMapStatus` runs once, on the third entry. All three markers and all three labels are still added, in the same order and with the same offset and padding. The map ends in the same place.

Take a response with status 1 and an empty list. Today the loop never runs, so nothing is drawn and the map stays where it was. After the change the last point stays null, the centering is skipped, and the map again stays where it was. The javadoc on `loadMarkers` says exactly this, so it remains true. The only extra work in this case is a single `fromResource` call for an icon that goes unused, which is harmless.

A null data list still throws from the enhanced for loop before anything is drawn. It still lands in the catch block and still shows "服务器竟然出错了!", now through `showError`. A status of -1 still shows the expired-session toast and routes to login. Any other status still shows "加载失败:" with the server message.

There is one case where the outcome differs, and I want to be clear about it. Suppose an exception is thrown partway through the entries. For example, a malformed entry might break `new LatLng` or the label. Today, every entry before it has been drawn and the map has already been recentered on the last of them. With one centering after the loop, the catch block runs before any centering, so the markers drawn so far appear but the view does not move. I think this is acceptable. The user still gets the error snackbar, and the old behavior in that case was an accident of ordering, not something deliberate. Still, it is a real difference, and it should be named rather than hidden.

The comments need care. The comment that explains the per-pass recentering becomes false, so it has to be rewritten to say that the last entry's point is centered once after all entries are drawn. The comment about `getWei()` as latitude and `getJing()` as longitude moves with the coordinate code into the new method's javadoc. The comment about the label view and its 6dp padding moves too. The original Chinese step comments stay beside the lines they describe. The `MapStatusUpdate` and `MapStatusUpdateFactory` imports remain in use, because the centering still builds a `MapStatusUpdate` local. No import becomes unused, and no new one is needed.

Nothing outside this class depends on these internals. The program only constructs the fragment with `new MapFragment()` and adds it to a pager's fragment list. Both new methods are private, and no field or lifecycle method changes signature. The cached root view, the once-only `initMap` call, the permission flow and `onDestroy` are not touched. The request URL, the `MapBean` parsing and the status codes stay exactly as they are, so nothing the server relies on moves.

`showError` keeps passing `mapView` to `SnackbarUtils.with` exactly as the four inline copies did. If a callback arrives after `onDestroy`, it behaves the same as today; I am not adding a guard there, since that would be a different change.

A test for this should use a stubbed response of two or three entries. It should check that one marker and one info window are added per entry, and that the final map status targets the last entry's coordinates at zoom 18. A second case should use an empty data list and check that the map status is never set. A third should use status 0 with a message and check that the snackbar text is "加载失败:" followed by that message. The status -1 path should still route to login.

@@ -93,6 +93,15 @@
     public void onResume() {
         mapView.onResume();
         super.onResume();
+    }
+
+    /**
+     * Shows an error snackbar attached to mapView, the way every failure on this page is reported.
+     */
+    private void showError(String message) {
+        SnackbarUtils.with(mapView)
+                .setMessage(message)
+                .showError();
     }
 
     private void initMap(View v) {
@@ -132,9 +141,7 @@
             @Override
             public void onDenied() {
                 // The error snackbar is attached to mapView.
-                SnackbarUtils.with(mapView)
-                        .setMessage("功能所需权限被禁用")
-                        .showError();
+                showError("功能所需权限被禁用");
             }
         }).request();
     }
@@ -149,9 +156,7 @@
                     @Override
                     public void onError(ApiException e) {
                         e.printStackTrace();
-                        SnackbarUtils.with(mapView)
-                                .setMessage("服务器错误!错误代码:" + e.getCode())
-                                .showError();
+                        showError("服务器错误!错误代码:" + e.getCode());
                     }
 
                     @Override
@@ -159,41 +164,19 @@
                         try {
                             MapBean b = gson.fromJson(s, MapBean.class);
                             if (b.getStatus() == 1) {
-                                // For each entry, getWei() is used as latitude and getJing() as
-                                // longitude.
+                                //构建Marker图标
+                                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.logo_icon);
+                                LatLng lastPoint = null;
                                 for (MapBean.DataBean mdb : b.getData()) {
-
-                                    //定义Maker坐标点
-                                    LatLng point = new LatLng(mdb.getWei(), mdb.getJing());
-                                    //构建Marker图标
-                                    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.logo_icon);
-                                    //构建MarkerOption，用于在地图上添加Marker
-                                    MarkerOptions option = new MarkerOptions()
-                                            .position(point)
-                                            .icon(bitmap);
-                                    //在地图上添加Marker，并显示
-                                    mapView.getMap().addOverlay(option);
-
-                                    // Each entry gets a label view built in code that shows
-                                    // getGroups(), with 6dp padding converted to pixels.
-                                    TextView infoTextView = new TextView(activity);
-                                    infoTextView.setBackgroundResource(R.color.transparent_white);
-                                    //信息窗口文字内容
-                                    infoTextView.setText(mdb.getGroups());
-                                    //信息窗口文字样式
-                                    int infoPadding = ConvertUtils.dp2px(6.0F);
-                                    infoTextView.setPadding(infoPadding, infoPadding, infoPadding, infoPadding);
-                                    //创建InfoWindow
-                                    InfoWindow infoWindow = new InfoWindow(infoTextView, point, -50);
-                                    //显示InfoWindow
-                                    mapView.getMap().showInfoWindow(infoWindow, false);
-
+                                    lastPoint = addPlace(mdb, bitmap);
+                                }
+                                // Only the last entry decides where the map ends up, so it is
+                                // centered once at zoom 18 after all entries are drawn; with three
+                                // entries, the third ends up centered.
+                                if (lastPoint != null) {
                                     //设置地图中心点以及缩放级别
                                     MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                                            .newMapStatus(new MapStatus.Builder().target(point).zoom(18).build());
-                                    // The map is recentered on every pass, so after the loop it
-                                    // sits at zoom 18 on the last entry; with three entries, the
-                                    // third ends up centered.
+                                            .newMapStatus(new MapStatus.Builder().target(lastPoint).zoom(18).build());
                                     mapView.getMap().setMapStatus(mapStatusUpdate);
                                 }
                             } else if (b.getStatus() == -1) {
@@ -202,19 +185,45 @@
                                 ToastUtils.showShort("身份信息已过期,请重新登录");
                                 Router.build("login").go(activity);
                             } else {
-                                SnackbarUtils.with(mapView)
-                                        .setMessage("加载失败:" + b.getMsg())
-                                        .showError();
+                                showError("加载失败:" + b.getMsg());
                             }
                         } catch (Exception e) {
                             // Any parse or null error, including a null data list, ends here and
                             // shows a generic snackbar.
                             e.printStackTrace();
-                            SnackbarUtils.with(mapView)
-                                    .setMessage("服务器竟然出错了!")
-                                    .showError();
+                            showError("服务器竟然出错了!");
                         }
                     }
                 });
     }
+
+    /**
+     * Adds the marker and the label for one server entry, using getWei() as latitude and getJing()
+     * as longitude, and returns the entry's point.
+     */
+    private LatLng addPlace(MapBean.DataBean mdb, BitmapDescriptor bitmap) {
+        //定义Maker坐标点
+        LatLng point = new LatLng(mdb.getWei(), mdb.getJing());
+        //构建MarkerOption，用于在地图上添加Marker
+        MarkerOptions option = new MarkerOptions()
+                .position(point)
+                .icon(bitmap);
+        //在地图上添加Marker，并显示
+        mapView.getMap().addOverlay(option);
+
+        // The label view is built in code, shows getGroups() and has 6dp padding converted to
+        // pixels.
+        TextView infoTextView = new TextView(activity);
+        infoTextView.setBackgroundResource(R.color.transparent_white);
+        //信息窗口文字内容
+        infoTextView.setText(mdb.getGroups());
+        //信息窗口文字样式
+        int infoPadding = ConvertUtils.dp2px(6.0F);
+        infoTextView.setPadding(infoPadding, infoPadding, infoPadding, infoPadding);
+        //创建InfoWindow
+        InfoWindow infoWindow = new InfoWindow(infoTextView, point, -50);
+        //显示InfoWindow
+        mapView.getMap().showInfoWindow(infoWindow, false);
+        return point;
+    }
 }
